The contact selector's tests only ever confirm a single pick, so nothing checks what the caller receives when several colleagues are chosen together. The result carries account ids in one list and display names in another, and a selector that put them in different orders would still pass. The only limit tried is one. Please cover confirming several picks, with each account coming back alongside its own name, and a limit above one that refuses only the pick beyond it. A refused pick should also be shown to leave the button's count as it was.

The selector hands its result back as two parallel lists, one of account ids under RESULT_DATA and one of display names under RESULT_DATA_NAME. A caller that wants to show who was chosen has to match them by position. That makes the position a contract between the two lists, and it is the part the tests leave open today.

The search test is where both lists are read. It taps one row, confirms, and compares each list with a one-element list. With a single entry there is only one possible order, so the comparison says that the right name is present but cannot say that names follow accounts. Take a selector that collects ids as gx_u1001, gx_u1002, gx_u1003 but writes the names in the reverse order. With one pick, both lists hold one entry and the present checks pass. With three picks, gx_u1001 comes back next to the name that belongs to gx_u1003, and no present check notices.

The limit has a similar gap. The test for it sets maxSelectNum to 1, fills the one slot and sees the toast for a limit of one. A selector that treated any limit as one pick would satisfy that just as well. It also checks the toast and the final account, but not the button label between them, so a count that crept up on a refused tap would go unseen.

I want the check to express the pairing itself and not just two separate lists. So I add a small reader, pickedPairs, that joins each account with the name at the same index and returns strings such as "gx_u1002" followed by a space and the name. It calls picked for the accounts, so the RESULT_OK assertion there still runs first. Before joining, it asserts that the two lists have the same length. Without that, an extra name at the end would be silently ignored, while a missing one would show up as an index error and not as a clear failure.

The pairs come back sorted. The order in which the selector returns several picks is not something any test states, and I do not want to fix it by accident: tap order and list order are both reasonable. Sorting after joining keeps that freedom while still catching a name that sits beside the wrong account, because the mismatch is already inside the string by then. Sorting the two lists separately would be the obvious shortcut, but it would destroy exactly the relation I am after. A map from account to name would work too, though it would hide an account returned twice, which a sorted list keeps.

The first new case sets a limit of 3 and taps three rows in an order that differs from the order of their ids. The label should then read "确定 (3/3)", following the format the search test already sees as "确定 (1/2000)". After the confirm click the picker should be finishing, and the result should be three pairs for gx_u1001, gx_u1002 and gx_u1003. With the reversed names from my example, the first pair would hold the wrong name and the comparison would fail.

The second new case sets a limit of 2. Two taps should bring the label to "确定 (2/2)", and a third should raise "最多选择2人" and leave the label alone. I check the label both before and after the refused tap, since the first reading proves that the second pick was accepted and the last one proves that the third was not. The result then has to contain the two accepted pairs only. The toast text for 2 is an inference from the existing "最多选择1人" for a limit of 1; the number is probably built from maxSelectNum, because that test sets no text of its own in the lines around it.

In the existing limit test I add one assertion after the toast, that the label reads "确定 (1/1)". At that point one enabled pick has filled the slot and one further tap has been refused, so 1 is the only correct count. The account check after the confirm click stays as it is.

In the search test I let the name check go through the same reader. The expected value becomes the single pair of gx_u1002 with its name, which is no weaker than before: equal lengths plus that one pair imply exactly one name with the same text. The separate comparison of the account list stays in front of it.

I leave the single-pick mode out of the pairing. That case returns on the tap itself, without a confirm click, and only its accounts are asserted. Whether it also fills the name list still has to be checked in the selector, and it is a different question from how several picks line up.

@@ -176,6 +176,22 @@
         return shadow.getResultIntent().getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
     }
 
+    /**
+     * Joins each picked account with the display name at the same index, as "account name". The
+     * pairs are sorted because only the pairing is checked, not the order of the picks.
+     */
+    private static List<String> pickedPairs(Activity picker) {
+        List<String> accounts = picked(picker);
+        List<String> names = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(ContactSelectActivity.RESULT_DATA_NAME);
+        assertEquals("one name for each account", accounts.size(), names.size());
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            pairs.add(accounts.get(i) + " " + names.get(i));
+        }
+        return sortedCopy(pairs);
+    }
+
     @Test
     public void searchedColleagueIsPickedAndComesBackToTheCaller() {
         // 2000 is passed as the create option's limit, and it shows in the button label checked
@@ -197,14 +213,31 @@
         // The result carries account ids, and RESULT_DATA_NAME carries the matching display names
         // alongside them.
         assertEquals(Collections.singletonList("gx_u1002"), picked(picker));
-        assertEquals(Collections.singletonList("李娜"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(ContactSelectActivity.RESULT_DATA_NAME));
+        assertEquals(Collections.singletonList("gx_u1002 李娜"), pickedPairs(picker));
     }
 
     private static List<String> sortedCopy(List<String> names) {
         List<String> copy = new ArrayList<>(names);
         Collections.sort(copy);
         return copy;
+    }
+
+    @Test
+    public void severalPicksComeBackEachWithItsOwnName() {
+        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+        option.maxSelectNum = 3;
+        option.maxSelectNumVisible = true;
+        ContactSelectActivity picker = openSelector(option);
+        // Tapped out of account order, so names and accounts have to be kept together.
+        tap(picker, "王强");
+        tap(picker, "张伟");
+        tap(picker, "李娜");
+        TextView button = picker.findViewById(R.id.btnSelect);
+        assertEquals("确定 (3/3)", button.getText().toString());
+        button.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("gx_u1001 张伟", "gx_u1002 李娜", "gx_u1003 王强"), pickedPairs(picker));
     }
 
     @Test
@@ -227,8 +260,29 @@
         // toast checked next.
         tap(picker, "张伟");
         assertEquals("最多选择1人", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count where the accepted one put it.
+        assertEquals("确定 (1/1)", button.getText().toString());
         button.performClick();
         assertEquals(Collections.singletonList("gx_u1002"), picked(picker));
+    }
+
+    @Test
+    public void limitAboveOneRefusesOnlyThePickBeyondIt() {
+        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+        option.maxSelectNum = 2;
+        option.maxSelectNumVisible = true;
+        ContactSelectActivity picker = openSelector(option);
+        TextView button = picker.findViewById(R.id.btnSelect);
+        tap(picker, "王强");
+        tap(picker, "张伟");
+        assertEquals("确定 (2/2)", button.getText().toString());
+
+        // Both slots are taken now, so the third pick is refused and changes nothing.
+        tap(picker, "李娜");
+        assertEquals("最多选择2人", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定 (2/2)", button.getText().toString());
+        button.performClick();
+        assertEquals(Arrays.asList("gx_u1001 张伟", "gx_u1003 王强"), pickedPairs(picker));
     }
 
     @Test
